Turning the screen on restarts the push connection even for users who switched push off. The boot receiver honours the "open_push" setting in "push_setting.dat", but the screen-on receiver ignores it. On every screen-on it either starts CommunicationService with a heartbeat extra or schedules a heartbeat job, so a disabled push link comes back each time the phone wakes. Screen-on should respect the same switch as boot and still record its timestamp. The two receivers also build the same heartbeat job twice, differing only in the job id. That logic should live in one place so the receivers cannot drift apart.

Both receivers in this class do the same thing in two forms. Below API 26 they start CommunicationService with an intent extra. From API 26 they build a JobInfo for JobSchedulerService that carries the heartbeat action. Before doing either, BootReceiver reads "open_push" from the private "push_setting.dat" preferences, defaults it to true, and skips the start when it is false. ScreenOnReceiver never looks at that setting. On ACTION_SCREEN_ON it saves the time and then goes straight to the wake-up.

That gap is the actual defect. The application registers ScreenOnReceiver at runtime, so it runs on every screen-on for as long as the process is alive. For a user who has turned push off, each screen-on below API 26 sends a "pushservice_heartbeat" start to CommunicationService. From API 26 each screen-on schedules job 2 with "com.evtanix.android.push.action.heartbeat". The job service then asks for a heartbeat, and a heartbeat reconnects a lost push link. The switch the user flipped is honoured once, at boot, and undone at the next screen-on.

The second weakness is duplication. The two executeJob methods are copies. They build a ComponentName for JobSchedulerService and a PersistableBundle with the same action key and value, then set the same latency and network type. The only difference is the id passed to JobInfo.Builder, 2 or 3. The explanation of why the ids differ is a comment inside the screen-on copy: JobScheduler replaces a pending job with the same id. Anyone changing the heartbeat extras or the latency has to remember to change both copies. Having the push check in only one receiver is exactly the current inconsistency.

I will move both concerns to the outer class as private static helpers. Both receivers are static nested classes, so they can call those helpers unqualified. The first helper, isPushEnabled(Context), reads the same preferences file in mode 0 with the same key and the same default of true. It also keeps the original null tolerance: a null SharedPreferences counts as enabled, which matches the old `isOpenPush = true` followed by an `sp != null` guard. The second helper, scheduleHeartbeatJob(int), carries the @TargetApi(21) annotation and builds exactly the job the old methods built, with the id passed in. The ids become two named constants, with the comment about JobScheduler replacement next to them. The file name, the key, the extras key and the action string become private constants. Their values stay character for character, because the job service and saved preferences depend on them.

I considered simply copying BootReceiver's five lines of preference reading into ScreenOnReceiver. That would fix the behaviour but leave three copies of push-setting and job-building code instead of two. The next change to the default or the key would then have to be made in several places. A shared helper makes "is push on" a single question with a single answer for both entry points.

I also considered giving ScreenOnReceiver BootReceiver's early return when the communication service instance already exists. I am deliberately not doing that. On screen-on the heartbeat is meant to reach a running service so it can check its link. Skipping it when the service exists would defeat the purpose. The only new condition on the screen-on path is the user's switch.

Ordering matters for stored data. Today ScreenOnReceiver writes "sp_key_screen_on_time" before deciding anything. I keep that write ahead of the new check, so the "_sp_request_time" preferences look exactly as they do now whether push is on or off. Screen-off still stores 0. BootReceiver already saves "sp_key_boot_time" before both of its checks, and that stays as it is. The only observable difference for callers is that screen-on with push off no longer starts the service or schedules job 2.

The check on the screen-on path wraps the API branch instead of returning early. That keeps the separate screen-off test below it structurally untouched, and it is also harmless, since a screen-on action never matches screen-off. Inside the wrapper, the API 26 test, the intent extras and the startService call are unchanged. Only the call to the removed private method becomes scheduleHeartbeatJob with the screen-on id.

Here is an example under the present lines. On an API 30 device, "open_push" is stored as false and the screen turns on. ScreenOnReceiver saves the current time, then schedules job 2 with the heartbeat action and a 1000 ms minimum latency. The push link reconnects. Under the new lines the time is still saved, isPushEnabled returns false, and nothing is started or scheduled.

A second example covers the case where nothing should change. On an API 24 device the push settings file has no "open_push" key. The default true applies in both versions, so the screen-on receiver still starts CommunicationService with "pushservice_heartbeat" set to "heartbeat". At boot on API 30 with the same settings, BootReceiver still schedules job 3 with identical extras, provided the service instance does not exist yet.

The file header describes the receivers and now has to mention that both honour the push switch and still record the time. The DELAY_MILLIS comment stays true, since both jobs still use it. The per-method comments about ids and extras move to the constants and the helper, so no comment refers to a method that no longer exists. No import becomes unused. ComponentName, JobInfo, PersistableBundle, SharedPreferences and TargetApi are all still needed by the helpers.

A test, for example under Robolectric, should pin the following. With "open_push" false, a screen-on broadcast still writes a nonzero "sp_key_screen_on_time" but neither starts a service nor schedules a job. With the key absent or true, screen-on below API 26 starts CommunicationService with the heartbeat extra, and from API 26 it schedules job 2 with the heartbeat action. The boot path should still schedule job 3 with the same extras, and it should still skip everything when push is off.

@@ -1,9 +1,10 @@
 /*
- * Wakes the push connection when the screen turns on or the device boots. Below API 26 each
- * receiver starts CommunicationService directly with an extra; from API 26, where background
- * service starts are restricted, it schedules a JobSchedulerService job instead. Both receivers
- * record the event time in the "_sp_request_time" preferences, and screen-off stores 0 as the
- * screen-on time.
+ * Wakes the push connection when the screen turns on or the device boots, unless the user has
+ * switched push off in the "push_setting.dat" preferences. Below API 26 each receiver starts
+ * CommunicationService directly with an extra; from API 26, where background service starts are
+ * restricted, both schedule the same heartbeat job on JobSchedulerService under their own job id.
+ * Both receivers record the event time in the "_sp_request_time" preferences even when push is
+ * off, and screen-off stores 0 as the screen-on time.
  */
 package com.evtanix.plat.android;
 
@@ -31,22 +32,39 @@
     public static final int    DELAY_MILLIS = 1000;
     public static final String TAG          = "PushReceiver";
 
+    // JobScheduler replaces a pending job that has the same id, so the screen-on and boot jobs
+    // keep separate ids and do not replace each other.
+    private static final int    SCREEN_ON_JOB_ID     = 2;
+    private static final int    BOOT_JOB_ID          = 3;
+    private static final String PUSH_SETTING_FILE    = "push_setting.dat";
+    private static final String KEY_OPEN_PUSH        = "open_push";
+    private static final String JOB_ACTION_KEY       = "com.evtanix.android.push.action";
+    private static final String JOB_ACTION_HEARTBEAT = "com.evtanix.android.push.action.heartbeat";
+
+    /**
+     * Mode 0 is private; push stays on unless "open_push" was stored as false.
+     */
+    private static boolean isPushEnabled(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PUSH_SETTING_FILE, 0);
+        return sp == null || sp.getBoolean(KEY_OPEN_PUSH, true);
+    }
+
+    /**
+     * Waits at least DELAY_MILLIS, 1000 ms. Network type 0 means the job needs no network.
+     * The job service acts only on a job with its action: the wake-up asks for a heartbeat,
+     * which reconnects a lost push link.
+     */
+    @TargetApi(21)
+    private static void scheduleHeartbeatJob(int jobId) {
+        ComponentName componentName = new ComponentName(HexinApplication.getHxApplication(), JobSchedulerService.class);
+        JobInfo.Builder builder = new JobInfo.Builder(jobId, componentName);
+        PersistableBundle extras = new PersistableBundle();
+        extras.putString(JOB_ACTION_KEY, JOB_ACTION_HEARTBEAT);
+        builder.setMinimumLatency(DELAY_MILLIS).setRequiredNetworkType(0).setExtras(extras);
+        JobSchedulerHelper.getInstance().schedule(builder.build());
+    }
+
     public static class ScreenOnReceiver extends BroadcastReceiver {
-
-        @TargetApi(21)
-        private void executeJob() {
-            ComponentName componentName = new ComponentName(HexinApplication.getHxApplication(), JobSchedulerService.class);
-            // Job id 2; the boot job uses 3, and since JobScheduler replaces a pending job that
-            // has the same id, the two jobs do not replace each other.
-            JobInfo.Builder builder = new JobInfo.Builder(2, componentName);
-            // Waits at least DELAY_MILLIS, 1000 ms. Network type 0 means the job needs no network.
-            // The job service acts only on a job with its action: the wake-up asks for a heartbeat,
-            // which reconnects a lost push link.
-            PersistableBundle extras = new PersistableBundle();
-            extras.putString("com.evtanix.android.push.action", "com.evtanix.android.push.action.heartbeat");
-            builder.setMinimumLatency(DELAY_MILLIS).setRequiredNetworkType(0).setExtras(extras);
-            JobSchedulerHelper.getInstance().schedule(builder.build());
-        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -54,14 +72,18 @@
             // Screen on and screen off are checked separately; any other action is only logged.
             if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
                 PrefsHelper.saveLong(context, "_sp_request_time", "sp_key_screen_on_time", System.currentTimeMillis());
+                // The screen-on time is stored either way, but a user who switched push off gets no
+                // wake-up, just as at boot.
                 // Below API 26 the heartbeat extra goes straight to the service; from API 26 the
                 // same request travels as the job's action.
-                if (Build.VERSION.SDK_INT < 26) {
-                    Intent intent2 = new Intent(context, CommunicationService.class);
-                    intent2.putExtra("pushservice_heartbeat", "heartbeat");
-                    context.startService(intent2);
-                } else {
-                    executeJob();
+                if (isPushEnabled(context)) {
+                    if (Build.VERSION.SDK_INT < 26) {
+                        Intent intent2 = new Intent(context, CommunicationService.class);
+                        intent2.putExtra("pushservice_heartbeat", "heartbeat");
+                        context.startService(intent2);
+                    } else {
+                        scheduleHeartbeatJob(SCREEN_ON_JOB_ID);
+                    }
                 }
 
             }
@@ -73,19 +95,6 @@
 
     public static class BootReceiver extends BroadcastReceiver {
 
-        @TargetApi(21)
-        private void executeJob() {
-            ComponentName componentName = new ComponentName(HexinApplication.getHxApplication(), JobSchedulerService.class);
-            // Job id 3, kept apart from the screen-on job's id 2.
-            JobInfo.Builder builder = new JobInfo.Builder(3, componentName);
-            // The job service acts only on a job with its action: the wake-up asks for a heartbeat,
-            // which reconnects a lost push link.
-            PersistableBundle extras = new PersistableBundle();
-            extras.putString("com.evtanix.android.push.action", "com.evtanix.android.push.action.heartbeat");
-            builder.setMinimumLatency(DELAY_MILLIS).setRequiredNetworkType(0).setExtras(extras);
-            JobSchedulerHelper.getInstance().schedule(builder.build());
-        }
-
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger3.debug(TAG, "BootReceiver_onReceive:info=" + ", ConnectionChangeReceiver is " + this);
@@ -95,13 +104,7 @@
             if (CommunicationService.getCommunicationService() != null) {
                 return;
             }
-            boolean isOpenPush = true;
-            // Mode 0 is private; push stays on unless "open_push" was stored as false.
-            SharedPreferences sp = context.getSharedPreferences("push_setting.dat", 0);
-            if (sp != null) {
-                isOpenPush = sp.getBoolean("open_push", true);
-            }
-            if (isOpenPush) {
+            if (isPushEnabled(context)) {
 
                 if (Build.VERSION.SDK_INT < 26) {
                     Intent intent2 = new Intent(context, CommunicationService.class);
@@ -109,7 +112,7 @@
                     intent2.putExtra("hexin_connect_push_flag_key", "hexin_connect_push_flag");
                     context.startService(intent2);
                 } else {
-                    executeJob();
+                    scheduleHeartbeatJob(BOOT_JOB_ID);
                 }
 
             }
